Choosing a top beat whose download is still running cancels that download and starts it again, so an impatient second long press costs the user the progress already made. Choosing the beat that is already being fetched should leave its download running and bring the loader back at the last percentage reported, or the plain loader if nothing has been reported yet. Choosing a different beat should still replace the running download. Once a download has been replaced, has finished or has been torn down with the view, its late progress should no longer appear in the loader.

Today openBeat treats every choice the same way. Once the session check is past, it calls onShowLoader with no text, interrupts whatever download the downloadTask field holds and submits a fresh one. Nothing asks whether the beat just chosen is the one already being fetched. The field is a bare Future, and a Future cannot say which beat it belongs to, so the method has nothing to compare against.

That is right when the user changes their mind and picks another beat, but wasteful when they press the same one twice. Take a beat with id 7 whose download has reported 42. Under the present lines, choosing it again shows the plain loader, interrupts the running work and queues a second download of the same beat. The new task probably begins from nothing, since it is constructed only from the beat and a listener. With the new lines the same press finds the running download, shows 42% and returns, and the work goes on undisturbed.

What is missing is a small record of what is being downloaded: the beat's id and the last percentage reported. I put both in one object, ActiveDownload, and keep the current one in a field beside downloadTask. Two loose fields on the fragment would also answer the repeat press, but they could not tell one download from another of the same beat. If the user goes from beat 7 to beat 9 and back to 7, a straggling report from the first attempt carries the same id as the third. Comparing object identity settles that.

Identity matters for the progress posts too. At present the posted Runnable shows its number in the loader whichever download it came from. Suppose beat 7 is replaced by beat 9 and a 43 from beat 7 is still waiting in the handler: the loader then reads 43% for a download that may have barely begun. That was a passing glitch while the number was only displayed, but I am about to remember it and show it again on request, so a wrong value would last longer. The Runnable therefore checks that its own download is still the active one before it stores or displays anything.

I store the percentage inside the Runnable, not in the listener that posts it. The Runnable runs on the main looper, and openBeat is driven by a long press or a dialog callback, so reads and writes of the number happen on the same thread. Writing it where progress is first reported would probably mean writing from a pool thread, and would call for synchronisation that this feature does not otherwise need.

Before the first report there is no number to show. I keep lastPercent as an Integer that stays null until then, and the restoring method falls back to the plain onShowLoader call, which is what a fresh start shows. A sentinel such as zero would put 0% on screen although nothing has said so. It also covers a download still waiting for a pool thread: a second press simply brings the plain loader back.

Recognising a running download takes more than a matching id. getRunningDownload also requires that downloadTask exists and is not done. A cancelled or completed Future reports itself as done, so a task that ends without reaching its completion callback cannot leave the beat stuck behind a loader that never moves. In that case a new press falls through to the normal start, as it does now.

The completion callback clears the active record as well, provided the record still belongs to that download. If the callback runs inside the task itself, the Future is not yet done at that moment, and without the clearing a press could briefly be taken for a repeat. A failed download needs this just as much, because the next press on the same beat ought to be a genuine retry. The ownership check keeps a replaced download that still reports completion from wiping the record of its successor. I leave the onHideLoader call and the opening of the notepad as they are, since they are a separate matter from repeat presses.

The place of the new check within openBeat is deliberate. It sits after the session branch, so an active session still leads to the continue-session dialog even if the chosen beat is on its way. Putting it earlier would let a repeat press bypass that question, which nobody is asking for. It sits before the plain onShowLoader call, so the loader does not lose its percentage for a moment and then regain it.

Teardown needs one extra assignment. onDestroyView already cancels the Future and sets downloadTask to null, and activeDownload has to go with it. Beyond tidiness, this stops a report posted by a still-winding-down task from reaching the loader, because its record no longer matches. When the view comes back, choosing the beat starts a normal download, as today.

I considered disabling long presses while a download runs, which would also protect the progress. It would take away the ability to switch to another beat, and the present code plainly intends that, since it interrupts the earlier download before storing the new one. Looking for the finished file on disk is no substitute either, because a partly written file could be mistaken for a complete one. The two comments that describe every openBeat call as replacing the download need rewording, since that stops being true for a repeat press.

A test should pin down four things. Choosing beat 7 twice while it runs submits one task, and after a report of 42 the second press shows 42%. The same double press before any report shows the plain loader. Choosing beat 9 during beat 7 cancels the first Future, and a later 43 from beat 7 changes nothing on screen. Finally, once beat 7's download has completed without success, choosing it again submits a new task.

@@ -2,8 +2,9 @@
  * Lists top beats and, on a long press, downloads the chosen beat on a small background pool and
  * then opens it in the notepad screen. A long press goes straight to openBeat for free beats or
  * premium users, and shows a purchase sheet otherwise. openBeat first defers to a continue-session
- * dialog when a session is active. Otherwise it cancels any earlier download, shows a loader and
- * submits a new download, whose progress is posted to the main thread. The handler, the pool and
+ * dialog when a session is active. If the chosen beat is already being downloaded, that download
+ * goes on and only its loader is shown again. Otherwise it cancels any earlier download, shows a
+ * loader and submits a new download, whose progress is posted to the main thread. The handler, the pool and
  * the current download are shared fields that are torn down in onDestroyView and onDestroy.
  */
 package com.zenratra.battleme.section.top.section.beat;
@@ -57,10 +58,15 @@
      */
     public final Lazy executor = LazyKt.lazy(ExecutorProvider.INSTANCE);
     /**
-     * The one download this fragment tracks: replaced on each openBeat and cancelled when a new
-     * download starts or the view is destroyed; null before any download and after onDestroyView.
+     * The one download this fragment tracks: replaced when openBeat starts a new download and
+     * cancelled at that point or when the view is destroyed; null before any download and after
+     * onDestroyView.
      */
     public Future<?> downloadTask;
+    /**
+     * Describes the download held in downloadTask; null when no download is under way.
+     */
+    public ActiveDownload activeDownload;
     /**
      * Maps view ids to views for getCachedView; null until the first lookup creates it.
      */
@@ -105,7 +111,16 @@
                     discoverySource, false, 0, 0, null, null, false, new OpenBeatAction(), 504, null);
             return;
         }
+        // Choosing the beat that is already on its way keeps its download and the progress made.
+        ActiveDownload runningDownload = getRunningDownload(beat);
+        if (runningDownload != null) {
+            restoreDownloadLoader(runningDownload);
+            return;
+        }
         onShowLoader();
+        // From here on, progress that a replaced download still reports is ignored.
+        final ActiveDownload startedDownload = new ActiveDownload(beat.getId());
+        this.activeDownload = startedDownload;
         // Interrupts the earlier download, if any, before the field is overwritten below, so no
         // running download is left without a reference.
         Future<?> future = this.downloadTask;
@@ -134,6 +149,11 @@
                 BeatTopFragment.this.getMainHandler().post(new Runnable() {
                     @Override
                     public final void run() {
+                        // A replaced, finished or torn down download no longer owns the loader.
+                        if (BeatTopFragment.this.activeDownload != startedDownload) {
+                            return;
+                        }
+                        startedDownload.lastPercent = i;
                         BeatTopFragment.this.onShowLoader(i + "%");
                     }
                 });
@@ -143,6 +163,10 @@
             @Override
             public void onComplete(boolean success) {
                 AppConfig.update$default(AppConfig.INSTANCE, false, 1, null);
+                // This download has ended, so choosing the same beat again starts a new one.
+                if (BeatTopFragment.this.activeDownload == startedDownload) {
+                    BeatTopFragment.this.activeDownload = null;
+                }
                 BeatTopFragment.this.onHideLoader();
                 if (success && BeatTopFragment.this.isAdded()) {
                     FragmentActivity lifecycleActivity = BeatTopFragment.this.getLifecycleActivity();
@@ -167,6 +191,44 @@
         });
     }
 
+    /**
+     * Returns the download under way for the given beat, or null when that beat is not being
+     * downloaded.
+     */
+    public final ActiveDownload getRunningDownload(Beat beat) {
+        ActiveDownload download = this.activeDownload;
+        Future<?> future = this.downloadTask;
+        if (download == null || future == null || future.isDone()) {
+            return null;
+        }
+        return download.beatId == beat.getId() ? download : null;
+    }
+
+    /**
+     * Shows the loader again at the last reported percentage, or without one if there is none yet.
+     */
+    public final void restoreDownloadLoader(ActiveDownload download) {
+        Integer percent = download.lastPercent;
+        if (percent == null) {
+            onShowLoader();
+        } else {
+            onShowLoader(percent + "%");
+        }
+    }
+
+    /**
+     * The beat being downloaded and the last percentage shown for it, which is null until the
+     * first progress report.
+     */
+    public static final class ActiveDownload {
+        public final int beatId;
+        public Integer lastPercent;
+
+        public ActiveDownload(int beatId) {
+            this.beatId = beatId;
+        }
+    }
+
     public final ExecutorService getExecutor() {
         return (ExecutorService) this.executor.getValue();
     }
@@ -206,6 +268,7 @@
             future.cancel(true);
         }
         this.downloadTask = null;
+        this.activeDownload = null;
         _$_clearFindViewByIdCache();
     }
 
